Every profile we create switches on email, push and SMS messages, whatever the user has chosen. A caller that knows a user has refused one of these channels cannot say so, and the only way to touch the flags at all is to send the whole profile again as a login.

Callers should be able to choose each of the three channels separately when they create a profile, and to change that choice later for the current user without logging in again. Existing calls must keep compiling and keep all three channels on, with the same property keys.

The full createUserProfile puts a literal true under EventKeys.MSG_EMAIL, EventKeys.MSG_PUSH and EventKeys.MSG_SMS before it writes anything else. None of its parameters can influence those three entries, and the comment above them says as much. The short overload has the same limit, because it only takes a context and a user type and delegates to the full one. So the opt-in state that reaches the SDK is not a choice but a constant.

That matters because these are consent flags. If a user switches SMS off on some settings screen, the app has no way through this object to pass that on. Worse, any later createUserProfile call asserts consent for all three channels again. I know that both CibilInfoFragment and VerifyOtpFragment call createUserProfile, so the flags are probably sent more than once in a normal session.

I want one small value that carries the three choices: a data class MessageOptIns with email, push and sms, each defaulting to true. The alternative is three loose Boolean parameters. The full function already takes a long run of String arguments, and three adjacent Booleans at the end would be easy to swap without the compiler noticing. With a named type, a caller writes MessageOptIns(sms = false) and the meaning is clear at the call site.

Both createUserProfile overloads get it as a last parameter whose default is MessageOptIns(). The Kotlin callers I know of keep compiling, since nothing moves in front of the existing arguments, and they still send true for all three flags. I considered making the default mean "leave the flags alone", which would protect an earlier opt-out. However, that would change what present calls send, and new users would silently lose the opt-ins they get today, so I keep the default as it is.

The consequence has to be written down. A caller that knows of an opt-out must pass it on every createUserProfile call, because leaving the argument out turns everything on again. I put that in the KDoc of the full overload. Storing the choice inside this object would avoid the burden, but the file header says that no client state is kept here, and deciding where consent is persisted belongs to the screen that collects it.

Creating a profile is not the right tool when only the consent changes. The full function writes every field except an empty identity, so the short overload would send an empty name and a phone of just "+91" merely to flip one flag. For this I add updateMessageOptIns, which builds a map with only the three message keys and gives it to pushProfile on the SDK instance. No identity and no other profile field is in that map, so nothing else can be blanked by accident.

Both paths have to write the same keys, so the three assignments move into a private helper, putMessageOptIns, that fills a map the caller hands in. The keys still come from the existing EventKeys entries, which means the property names do not change. The values remain Booleans rather than becoming strings, so a profile that was opted in before looks exactly the same after an unchanged call.

Take createUserProfile(context, "Salaried") first. Under the present lines the map holds true for MSG-email, MSG-push and MSG-sms, and under the new lines it holds the same three values through the default. Now take a user who refuses SMS. Today that cannot be expressed and MSG-sms is true regardless. With MessageOptIns(sms = false) as the last argument, MSG-sms is false while MSG-email and MSG-push stay true. Passing the same value to updateMessageOptIns produces a map of exactly those three entries.

For failures, updateMessageOptIns goes through getCleverTapInstance, so a missing default instance throws a NullPointerException just as it does for createUserProfile. I prefer that to swallowing the exception, because a consent change that is dropped without a sign is worse than a lost analytics event. The comment on getCleverTapInstance names only createUserProfile as not catching it, so I extend that sentence. The header speaks of both paths fetching the instance, and it needs to cover the third one.

A test should capture the map given to the SDK. It should pin that a call without the new argument yields true for all three keys, that switching off each channel in turn affects only its own key, and that the short overload forwards the value instead of dropping it. For updateMessageOptIns it should check that the map has exactly three entries and that onUserLogin is not called. How the SDK treats pushProfile before any login is something I still have to check on a device; I expect the flags to attach to the anonymous profile.

@@ -3,8 +3,9 @@
  * names held in three enums. createUserProfile builds one map of message opt-ins and profile
  * fields, hands it to onUserLogin, then gives AppsFlyer the stored customer id.
  * sendEventToCleverTap pushes a named event with a caller-built property map and swallows any
- * exception. Both paths fetch the default CleverTap instance on every call, so no client state is
- * kept in this object.
+ * exception. updateMessageOptIns changes only the message opt-ins of the current profile. All three
+ * paths fetch the default CleverTap instance on every call, so no client state is kept in this
+ * object.
  */
 package com.telrezo.mymoney.utils
 
@@ -127,8 +128,19 @@
     }
 
     /**
+     * The message channels a user agrees to. Every channel is on unless the caller turns it off,
+     * so MessageOptIns(sms = false) still allows email and push.
+     */
+    data class MessageOptIns(
+        val email: Boolean = true,
+        val push: Boolean = true,
+        val sms: Boolean = true
+    )
+
+    /**
      * Turns SDK logging down to level 0 before each lookup. The !! throws a NullPointerException
-     * when no default instance is available, and createUserProfile does not catch it.
+     * when no default instance is available, and neither createUserProfile nor updateMessageOptIns
+     * catches it.
      */
     private fun getCleverTapInstance(context: Context): CleverTapAPI {
         CleverTapAPI.setDebugLevel(0)
@@ -141,13 +153,18 @@
      */
     fun createUserProfile(
         context: Context,
-        userType: String
-    ) {
-        createUserProfile(context, "", "", userType, "", "", "", "", "","","","","")
+        userType: String,
+        messageOptIns: MessageOptIns = MessageOptIns()
+    ) {
+        createUserProfile(
+            context, "", "", userType, "", "", "", "", "", "", "", "", "", messageOptIns
+        )
     }
 
     /**
      * Builds the whole profile in one map, so a single onUserLogin call carries every field.
+     * Leaving out messageOptIns turns all three message channels on, so a caller that knows of an
+     * opt-out has to pass it on every call.
      */
     fun createUserProfile(
         context: Context,
@@ -162,15 +179,11 @@
         experianscore: String,
         assets : String,
         libalities: String,
-        networth: String
-
+        networth: String,
+        messageOptIns: MessageOptIns = MessageOptIns()
     ) {
         val profileUpdate = HashMap<String, Any>()
-        // Turns on the email, push and SMS message flags on every call, whatever the other
-        // arguments are.
-        profileUpdate[EventKeys.MSG_EMAIL.eventKey] = true
-        profileUpdate[EventKeys.MSG_PUSH.eventKey] = true
-        profileUpdate[EventKeys.MSG_SMS.eventKey] = true
+        putMessageOptIns(profileUpdate, messageOptIns)
         profileUpdate[EventKeys.NAME.eventKey] = name
         // Identity is the only field that is skipped when empty. Every other field is always
         // written, even as an empty string.
@@ -195,6 +208,31 @@
         appsFlyer?.setCustomerUserId(MyPreference.getValueString("customerId", ""))
     }
 
+    /**
+     * Changes only the three message flags of the current profile, without a new login. No
+     * identity and no other profile field is sent.
+     */
+    fun updateMessageOptIns(
+        context: Context,
+        messageOptIns: MessageOptIns
+    ) {
+        val profileUpdate = HashMap<String, Any>()
+        putMessageOptIns(profileUpdate, messageOptIns)
+        getCleverTapInstance(context).pushProfile(profileUpdate)
+    }
+
+    /**
+     * Always writes all three flags, so a channel that is off is sent as false and not left out.
+     */
+    private fun putMessageOptIns(
+        profile: HashMap<String, Any>,
+        messageOptIns: MessageOptIns
+    ) {
+        profile[EventKeys.MSG_EMAIL.eventKey] = messageOptIns.email
+        profile[EventKeys.MSG_PUSH.eventKey] = messageOptIns.push
+        profile[EventKeys.MSG_SMS.eventKey] = messageOptIns.sms
+    }
+
     fun sendEventToCleverTap(
         context: Context,
         eventName: Event,
